The session helper for the passport tests can only play a script and hand back everything it printed as one string. When a GUI step goes wrong, say a click misses a field or a command is refused, tests either throw that text away or compare it to "" as a whole, and the script keeps going. The failure then surfaces later, far from its cause. Tests need a way to play a script that must stay silent, failing at the first line that prints and naming that line, its position and its output. This should also work for writing a whole passport.

Today `play` swaps `System.out` for a buffer once, runs every line through `game.play`, restores the stream and returns the whole buffer. The compound helpers build on it. `openWriterWithBlank` plays eight fixed lines, `fillForm` plays nine lines built from the name, year and place, and `writePassport` joins their outputs with a final three-line `play` that shift-clicks the passport back. Each returns only the combined text.

From the test side the problem is clear. Most calls to `writePassport` ignore its result. The tests go straight on to read `session.slot(...)` or the writer block entity. If one of the twenty lines prints an error, the script carries on against a state it did not expect, and the test fails later on a passport field or an empty slot. Where tests do care, they write `assertEquals("", session.fillForm(...) + session.play(...))`. A failure there shows the joined output but not which of the fifteen or so lines produced it, and every later line still ran.

What I want is a mode where silence is the expectation and a break in it stops the run at once. The natural place is a new public method beside `play`. It plays each line in its own `printed` capture and throws an `AssertionError` as soon as a capture is not empty. The message gives the 1-based position, the total count, the line in quotes and what it printed. Stopping right there matters as much as the message, because later lines can only blur the cause.

I considered two other designs. One is to make `play` itself strict. But `play` returns its output on purpose: tests assert on command replies and error texts through it, and `as` relies on the same capture. A strict `play` would break every test that expects output. The other is to have `play` return per-line outputs and leave the checking to callers. That still runs the whole script before anyone looks, which loses the early stop. A separate silent method keeps `play`, `as` and all their return values exactly as they are.

Writing a passport is the script most tests run, so it needs a silent form too. Today its lines exist only as string literals inside `openWriterWithBlank`, `fillForm` and `writePassport`. A silent version would have to copy them, and the two copies of these pixel coordinates would drift apart. So I move the eight opening lines and the three closing lines into private constant arrays and build the form lines in a private static method. The existing helpers then call `play` on those arrays. Since `play` is variadic, passing an array is the same as passing the lines one by one. The outputs come back in the same order and concatenation, so `writePassport` still returns the same text. The new silent method joins the three parts into one list with `ArrayList` and `List.of`, which needs two `java.util` imports, and hands the result to the silent player. The constants are never mutated, since `play` only reads its argument.

An example shows the difference. Suppose the name field click in the form, "click 250 72", printed a complaint. Under the present helper, `writePassport("Иванов Иван", "1990", "Москва")` returns a string containing that complaint. The caller drops it, the remaining lines run, and the test trips later on whatever `PassportItem.getPassportData(session.slot(0))` yields. Under the silent form, the run stops with an AssertionError starting `line 9 of 20 ("click 250 72") printed:` followed by the complaint. Eight opening lines come first, so that click is the ninth of twenty. The three closing lines never run. For a script where every line is quiet, both forms do the same thing and the silent one returns normally.

There are some edge cases. An empty script passes trivially. If `game.play` throws partway through, each per-line capture still restores `System.out` in its `finally`, just as the single capture does now. The exception propagates unchanged and the earlier lines' output is discarded either way. Output that is only a newline still counts as printing, which is right, because the game's replies end in "\n". The message embeds the output as it is, so a trailing newline stays visible rather than being trimmed away.

Nothing else in the file has to follow. `as`, `player` and `slot` are untouched. The javadoc of `fillForm` and `openWriterWithBlank` still describes what they do. The tests should pin down three things. A fully quiet `writePassportSilently` leaves the written passport in hotbar slot 0, the same as `writePassport`. `playSilently` throws on a line known to print, such as an unknown slash command, with the position and line in the message. Lines after the noisy one have no effect.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -11,6 +13,10 @@
 /** Test helper: a new game with these players online, played line by line as a player types. */
 public final class Session {
     public final Game game;
+
+    private static final String[] OPEN_WRITER_WITH_BLANK =
+        {"give passport_writer", "hold 1", "place", "open", "click 241 297", "click 385 129", "close", "open"};
+    private static final String[] TAKE_PASSPORT_BACK = {"open", "shiftclick 385 129", "close"};
 
     public Session(String... names) {
         try {
@@ -27,6 +33,20 @@
                 game.play(line);
             }
         });
+    }
+
+    /**
+     * Plays the lines, each of which must print nothing. Fails at the first line that prints, naming
+     * its position, the line and what it printed; the lines after it are not played.
+     */
+    public void playSilently(String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String out = printed(() -> game.play(line));
+            if (!out.isEmpty()) {
+                throw new AssertionError("line " + (i + 1) + " of " + lines.length + " (\"" + line + "\") printed: " + out);
+            }
+        }
     }
 
     /** Runs a command as that player and returns what it printed. */
@@ -59,17 +79,32 @@
      * into it, so that the form opened next knows the passport's kind.
      */
     public String openWriterWithBlank() {
-        return play("give passport_writer", "hold 1", "place", "open", "click 241 297", "click 385 129", "close", "open");
+        return play(OPEN_WRITER_WITH_BLANK);
     }
 
     /** Fills in the open form as a woman, signs it and clicks Save (or Craft). */
     public String fillForm(String name, String year, String place) {
-        return play("click 250 72", "type " + name, "click 290 100", "click 250 135", "type " + year,
-            "click 250 158", "type " + place, "drag 245 185 260 190 280 186", "click 250 215");
+        return play(formLines(name, year, place));
     }
 
     /** Writes the blank in hotbar slot 0 at a new writer and shift-clicks it back to the hotbar. */
     public String writePassport(String name, String year, String place) {
-        return openWriterWithBlank() + fillForm(name, year, place) + play("open", "shiftclick 385 129", "close");
+        return openWriterWithBlank() + fillForm(name, year, place) + play(TAKE_PASSPORT_BACK);
+    }
+
+    /**
+     * Like {@link #writePassport}, but every step must stay silent: fails at the first line that
+     * prints anything instead of carrying on with the remaining steps.
+     */
+    public void writePassportSilently(String name, String year, String place) {
+        List<String> lines = new ArrayList<>(List.of(OPEN_WRITER_WITH_BLANK));
+        lines.addAll(List.of(formLines(name, year, place)));
+        lines.addAll(List.of(TAKE_PASSPORT_BACK));
+        playSilently(lines.toArray(new String[0]));
+    }
+
+    private static String[] formLines(String name, String year, String place) {
+        return new String[] {"click 250 72", "type " + name, "click 290 100", "click 250 135", "type " + year,
+            "click 250 158", "type " + place, "drag 245 185 260 190 280 186", "click 250 215"};
     }
 }
